The photo source sheet has no way of being told whether there is a photo to delete, so each screen hides the delete row by hand. Let the sheet's holder take that fact and offer deletion only when it applies, leaving existing callers unaffected.

The holder exposes actionDeletePhoto as a plain public TextView next to actionChooseImage, and nothing on it relates that row to whether a photo exists. The rule that deletion only makes sense with a photo therefore lives with whoever opens the sheet. ImagePickerHelper already does this by hand: it sets actionDeletePhoto.isVisible to false and then attaches a click listener to the same row. Any other screen using the sheet has to remember the same step, or it may offer to delete something that is not there.

I want the caller to state the fact, photo or no photo, and the holder to turn it into row visibility. A method on the instance suits this better than another argument to inflate, because the answer can change while the sheet is alive, for instance after a photo is deleted, and it then works however the holder was obtained. I choose GONE over INVISIBLE because an invisible row would still take up its height in the sheet. The field stays public and keeps its type, so code that sets the visibility directly continues to compile and behave as it does now.

With the present lines, a caller that has no photo and does nothing leaves actionDeletePhoto at whatever visibility the layout gives it, probably visible. With the new method, setPhotoPresent(false) makes its visibility View.GONE, and a later setPhotoPresent(true) makes it View.VISIBLE. A caller that never uses the method sees no difference, since neither the constructor nor getRoot applies a default.

Only visibility is touched, so a click listener attached before or after the call survives hiding and showing. A test should pin down both values, the switch from false back to true on one holder, and that the other two rows keep their visibility throughout. It should also check that a listener set while the row is hidden still fires once the row is shown and clicked.

@@ -32,6 +32,10 @@
     @NonNull
     public final TextView actionChooseImage;
 
+    /**
+     * Applies only when there is a photo to delete. Its visibility stays as the layout sets it
+     * until {@link #setPhotoPresent} is called or the caller changes it directly.
+     */
     @NonNull
     public final TextView actionDeletePhoto;
 
@@ -46,6 +50,18 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Offers the delete action when there is a photo to delete and hides it when there is none.
+     * Can be called again whenever that changes. Click listeners and the other two actions are
+     * left alone.
+     *
+     * @param photoPresent whether a photo is currently set
+     */
+    public void setPhotoPresent(boolean photoPresent) {
+        // GONE rather than INVISIBLE, so that the hidden action leaves no empty row in the sheet.
+        this.actionDeletePhoto.setVisibility(photoPresent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
